The wallpaper follows the orientation sensor directly. Every event at the UI sensor rate is handed straight to the renderer, so small hand tremor and sensor noise show up as visible jitter in the scene. Callers have no way to ask for a calmer axis. I want an optional smoothing strength on the input system that damps the axis between sensor events. It should be off by default so current behaviour stays exactly the same. A new sensor session should start from its first fresh reading, not from values left over from before a pause.

The listener stores every orientation event straight into the rotation matrix. The orientation case turns pitch and roll into radians and writes sin(roll) into mRotationM[8] and -(cos(roll)·sin(pitch)) into mRotationM[9]. getAxisZ then copies m[8:9:10] into the caller's array under the listener's lock and adjusts it for the display rotation. Nothing sits between the two. Whatever the last event said is exactly what the caller gets, and SENSOR_DELAY_UI delivers events often enough that noise in the orientation values turns directly into a shaking axis. That is the gap: callers want a steadier axis and have no way to ask for one.

I plan to add an exponential low-pass filter with a configurable strength. The filter keeps a separate three-element array, mAxis, that holds the smoothed forward vector. On each sensor event the raw m[8:9:10] is blended into it as axis = axis·s + raw·(1−s), where s is the smoothing factor. getAxisZ reads mAxis in place of mRotationM, and the rotation handling after the copy stays exactly as it is. I keep the raw matrix untouched. The accelerometer and magnetic path builds the whole matrix with getRotationMatrix, and the orientation path updates only two of its elements, so smoothing inside the matrix itself would mix filtered and unfiltered state.

There are other places the filter could go. Smoothing inside getAxisZ is tempting because the copy already happens there, but then the strength would depend on how often the renderer calls it. A fast frame rate would converge quickly and a slow one would lag, for the same setting. Filtering at sensor-event time ties the behaviour to the sensor rate, which this class chooses itself. Averaging the raw pitch and roll angles is another option, but it breaks down at the wrap-around of the angles, and it would cover only the orientation path. Blending the resulting vector avoids both problems.

Both sensor paths must feed the filter. The orientation case gets a call to a new private helper, smoothAxis, just before its return. The accelerometer and magnetic path calls it right after getRotationMatrix. Since mSensorType is the orientation sensor, the second path probably never runs today. Still, if I left it out, switching sensor types later would quietly freeze the axis. The default branch keeps returning without touching anything.

Locking needs care. onSensorChanged is synchronized on the listener object. getAxisZ is synchronized on the InputSystem and then takes the listener's lock inside, so the order there is outer object first, listener second. If smoothAxis were a synchronized method of the InputSystem, the listener thread would take the locks in the opposite order and could deadlock against getAxisZ. So smoothAxis is deliberately unsynchronized. It only runs while the listener's lock is held, and that lock is the one getAxisZ already uses to read the axis. I state that in its comment so nobody "fixes" it later by adding synchronized.

The factor is set through a public setter and can be read back with a getter. The listener thread reads it without holding the InputSystem lock, so the field is volatile. The setter is not synchronized either, because it takes no lock that could conflict. A factor of 1 would freeze the axis for good, so the setter clamps to an upper bound of 0.95. Negative values and NaN become 0. I write the check as !(factor > 0f) so NaN lands there too, since NaN fails every comparison.

With a factor of 0 the results must stay the same. The helper copies the raw value straight across when the factor is not above zero, instead of computing axis·0 + raw·1. That matches today's behaviour, including when a raw value is NaN. The multiply form would be 0·NaN = NaN, and if a stale NaN in mAxis were multiplied by zero it could stick forever. With direct assignment and a default of 0, every caller that never touches the setter sees exactly the numbers it sees now.

The first event of a session is its own case. Before the listener is registered, mAxis holds either zeros or the last value from a previous session. Blending a fresh reading into that would make the axis crawl in from a stale direction after every resume. A flag, mHasReading, starts false, and while it is false the helper takes the raw value as it is. The helper sets the flag on every call. onPause clears it after unregistering, inside a block synchronized on the listener, so an event already queued cannot race with the reset. That block is entered while onPause holds the InputSystem lock, the same order getAxisZ uses, so the locking stays consistent. onResume only registers when mCounter is at or below zero, which happens at construction (flag already false) or after onPause (flag just cleared), so it needs no reset of its own.

Before any event arrives, mCounter can already be positive. Today getAxisZ then returns whatever mRotationM[8..10] holds, which is zeros on a fresh object or the previous session's values after a pause. mAxis behaves the same: it starts as zeros and keeps the last smoothed value across a pause, and with smoothing off that equals the last raw value. So the window before the first event gives the same answer as before.

Here is an example. Say the factor is 0.8, the device has been flat (pitch 0, roll 0, so m[8] = 0 and m[9] = 0), and it is then held at roll 90° with pitch 0, which writes m[8] = 1 and m[9] = 0. Today getAxisZ at ROTATION_0 returns x = 1 right after that event. With the filter, the first such event gives x = 0·0.8 + 1·0.2 = 0.2, the second 0.36, and the third 0.488, closing in on 1 over a handful of events. With the factor left at 0, the first event gives x = 1, the same as today.

As a second example, take a fresh registration where the first event is roll 90°, pitch 0. The flag is false, so mAxis becomes (1, 0, 0) at once whatever the factor is, and only later events are damped. The rotation adjustment then works on this smoothed vector. For instance, at ROTATION_90 the vector (0.2, 0.5) still becomes (−0.5, 0.2), as the existing comment describes.

reset() only calls onPause, so it also clears the flag. It leaves the smoothing factor alone, since that is a caller's choice and not session state, and I extend its comment to say so. The getAxisZ javadoc gains a sentence saying the values are smoothed as configured. The comment on the copy now names mAxis. The comments in the orientation case stay true, because that case still writes only elements 8 and 9 of the raw matrix.

Nothing outside this class has to change. The wallpaper service constructs the object with a Context as before. The preferences screen and the service only call the static sensorsAvailable, which I don't touch. Whoever wants smoothing can call the setter on jackInputSystem from the registry. No stored preference or setting is added or changed.

A test should pin down several things. With the default factor, a sequence of events yields exactly the raw m[8:9:10] values. With a factor of 0.8 and a flat starting reading, a roll-90 event gives x = 0.2 and then 0.36. The first event after onPause and onResume is taken unblended. The setter maps −1 and NaN to 0 and 2 to 0.95. The dummy-sensor path still returns (0, 1, 0) whatever the factor is.

@@ -32,6 +32,22 @@
 	private float[] mRotationM = new float[16];
     private float[] mGravs = new float[3];
     private float[] mGeoMags = new float[3];
+    /**
+     * Upper bound for the smoothing factor. At 1 the axis would never follow the sensor.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * Smoothed copy of m[8:9:10] handed out by getAxisZ. Written only under the listener's lock.
+     */
+    private float[] mAxis = new float[3];
+    /**
+     * Share of the previous axis kept on each sensor event, from 0 (raw values) to MAX_SMOOTHING.
+     */
+    private volatile float mSmoothing = 0f;
+    /**
+     * False until the first event after registration, so that event is taken as is.
+     */
+    private boolean mHasReading = false;
     
 	private boolean mDummySensors = false;
 	private int mCounter = 0;
@@ -81,6 +97,8 @@
                 		// m[9] = 0.
                 		mRotationM[8] = (float)Math.sin(roll);
                 		mRotationM[9] = -(float)(Math.cos(roll) * Math.sin(pitch));
+                		// Feed the new reading into the smoothed axis under this listener's lock.
+                		smoothAxis();
                 		return;
                 	}
                 	default:
@@ -89,6 +107,7 @@
                 // Reached only for accelerometer and magnetic events. The orientation case and
                 // other types return before this.
                 SensorManager.getRotationMatrix(mRotationM, null, mGravs, mGeoMags);
+                smoothAxis();
             }
         };
         // Start listening to the sensor right away.
@@ -108,16 +127,56 @@
     }
     
     /**
-     * Writes three floats into val, which must hold at least 3 elements.
+     * Sets how strongly the axis is smoothed between sensor events. 0, the default, hands out
+     * the raw readings. Larger values keep more of the previous axis on each event, so the
+     * result moves more calmly but lags behind the device. Values above MAX_SMOOTHING are
+     * clamped to it, and negative or NaN values count as 0.
+     * @param factor share of the previous axis kept on each event
+     */
+    public void setSmoothing(float factor) {
+    	if (!(factor > 0f)) {
+    		factor = 0f;
+    	} else if (factor > MAX_SMOOTHING) {
+    		factor = MAX_SMOOTHING;
+    	}
+    	mSmoothing = factor;
+    }
+
+    /**
+     * @return the smoothing factor in use, between 0 and MAX_SMOOTHING
+     */
+    public float getSmoothing() {
+    	return mSmoothing;
+    }
+
+    /**
+     * Blends m[8:9:10] into mAxis. Called from the listener, which already holds its own lock.
+     * It must not lock this object: getAxisZ takes this object's lock before the listener's.
+     */
+    private void smoothAxis() {
+    	float keep = mSmoothing;
+    	for (int i = 0; i < 3; i++) {
+    		if (!mHasReading || keep <= 0f) {
+    			mAxis[i] = mRotationM[i+8];
+    		} else {
+    			mAxis[i] = mAxis[i] * keep + mRotationM[i+8] * (1f - keep);
+    		}
+    	}
+    	mHasReading = true;
+    }
+
+    /**
+     * Writes three floats into val, which must hold at least 3 elements. While the listener is
+     * registered they are the forward axis, smoothed as set by setSmoothing.
      */
     public synchronized void getAxisZ(float[] val) {
     	// mCounter > 0 means the listener is registered. Otherwise the fixed vector (0, 1, 0) is
     	// returned.
     	if (mCounter > 0) {
-            // The forward vector, m[8:9:10], copied under the listener's lock that guards its writes
+            // The smoothed forward vector, mAxis, copied under the listener's lock that guards its writes
     		synchronized (mSensorEventListener) {
     			for (int i = 0; i < 3; i++) {
-    				val[i] = mRotationM[i+8];
+    				val[i] = mAxis[i];
     			}
     		}
     		
@@ -177,6 +236,10 @@
 			DebugLog.d(TAG, "Listener - OFF");
 			mCounter--;
 		}
+		// The next session starts from its first reading instead of blending into this one's.
+		synchronized (mSensorEventListener) {
+			mHasReading = false;
+		}
 	}
 
 	public synchronized void onResume() {
@@ -197,7 +260,8 @@
     
 	@Override
 	public void reset() {
-		// Unregisters the listener. A later onResume reads jw_use_sensors again.
+		// Unregisters the listener. A later onResume reads jw_use_sensors again. The smoothing
+		// factor is kept.
 		onPause();
 	}
 }
